DynamicItems lets Value, Text and Disabled see the current element, but not where that element sits in the Items collection. Configurations that need the position have no way to get it: numbering the shown texts, using the position as the submitted value, or disabling the first entry. Add an optional attribute that names a contextual bean holding the zero-based index of the current item as an Integer. It must resolve in type lookups like the item bean does. Existing configurations, including ones using a parent bean of any name, must behave exactly as today.

Today the component exposes exactly one contextual bean while it iterates. Inside getItems, each element of the collection returned by Items is stored as a request attribute under itemBeanName before Value, Text and Disabled run. Those expressions read it back through getBeanValue. getBeanType and getBeanGenericType answer for that one name, and every other name goes to the parent lookups. The loop already keeps a running counter, i, to fill the dItems array, but the counter stays local to the method. No expression can see it.

That is a real gap for this component. Typical uses of a dynamic item list include a numbered label ("1. foo"), a value that is simply the position of the element in a list with no natural key, or a rule such as "the first entry is a placeholder and is disabled". None of these can be written now unless the bean behind Items already carries its own position, and usually it does not.

I want an optional XML attribute, IndexBeanName, next to ItemBeanName. When it is set, the component publishes the zero-based index of the current element under that name while Value, Text and Disabled are evaluated. When it is not set, nothing changes. I am deliberately not giving it a default such as "$index". A default would start shadowing any parent bean that happens to use that name, and existing page definitions would then change behaviour silently. With a null default, the index bean exists only for configurations that ask for it.

The index goes in as Integer.valueOf(i), taken before i++ at the bottom of the loop. So the first element gets 0, the second 1, and so on. The counter advances once per element whatever Value, Text or Disabled return, so the index always equals the element's position in the collection, which is also its slot in dItems. I considered a one-based index, since it reads better for numbered labels, but zero-based matches the array the component builds and the usual Java convention. The expression layer can add one where needed.

Type resolution has to cover the new bean. Otherwise an expression that uses it fails to resolve when it is initialized, even though the value would be present at request time. getBeanType and getBeanGenericType therefore gain a branch after the item branch that returns Integer.class for the index name. Unlike the item bean, this type is known statically. It does not depend on whether Items initialized or returned vector data, so this branch never throws UnresolvedBeanError. The comment above itemType and itemClass currently says their being null makes "the bean type lookups" throw. That would become too broad, so I am narrowing it to the item bean lookups and noting that the index type does not depend on those fields.

getBeanValue only needs to accept the index name in the same condition as the item name, because both values live as request attributes keyed by their own names. I am adding a small private isIndexBean helper so the null check on indexBeanName is written once and the three lookups stay readable. It sits at the end of the class next to getBeanValue.

One edge case is a configuration that sets IndexBeanName to the same string as ItemBeanName. Both values would then go into one request attribute, and the lookups would report the item type while the attribute held something else, or the reverse. The lookups already test the item name first, so the item bean wins there. To keep getItems consistent with that, I set the index attribute before the item attribute, so the item overwrites it on a clash. The configuration is still almost certainly a mistake. In initialize I report it with initSupport.addValidationMessage, in the same shape the method already uses for the Items check: the component, the attribute name, the same level 1, and a readable message. I put the check right after super.initialize and before the Items handling. That way it runs even when Items fails to initialize.

There is an obvious alternative: put the index on the item bean itself, for example by wrapping each element in a holder with element and index properties. I am rejecting it. It would change the type returned by getBeanType for the item bean, and every existing expression that reads properties of $item directly would break. A separate, opt-in bean keeps the item bean's type and value exactly as they are.

I also thought about removing the attributes after the loop. The existing comment states that the item attribute still holds the last element afterwards, and I am not changing that. The index attribute behaves the same way and still holds the last index when the loop ends. I am updating that comment to mention both attributes, and to say why the index is set first, so it remains accurate.

Consider Items returning the three strings "a", "b", "c", with no Value, Text or Disabled. Today that gives items ("a","a"), ("b","b"), ("c","c"). With the new code and no IndexBeanName, the result is identical, because the index branch in the loop is guarded by indexBeanName != null and the new lookup branches never match. With IndexBeanName set to "$i" and a Value binding that returns the "$i" bean, getBeanType("$i") resolves to Integer.class at initialization. At request time the items become (0,"0"), (1,"1"), (2,"2"). Text falls back to String.valueOf of the computed value, just as the existing comment describes for plain elements.

A second example is a Disabled expression that tests whether "$i" equals 0 over the same three strings. The first item comes out with setEnabled(false) and the other two with setEnabled(true), because the code calls setEnabled on every item when Disabled is present and passes the negation of its result. Today such an expression cannot even resolve "$i". The name falls through to getParentBeanType, which probably throws UnresolvedBeanError unless some ancestor happens to define it.

The class-level XmlDoc says items are available as '$item'. I am adding a sentence there pointing to the optional index bean, so generated documentation mentions the attribute. The attribute itself carries its own XmlDoc stating that it holds an Integer and has no default.

Tests should pin down several things. Without IndexBeanName, getItems returns the same values and texts as before, and lookups for an arbitrary name such as "$index" still go to the parent. With IndexBeanName set, the request attribute during iteration holds 0, 1, 2 in order, and getBeanType and getBeanGenericType return Integer.class for that name even when Items has a non-vector type and the item lookups throw. A configuration with equal names produces the validation message on IndexBeanName, and the item value wins in both the lookups and the request attribute. A null collection from Items still returns null without touching the attributes.

Nothing else in the file needs to change. getItemValueType still reports itemValueClass, which comes only from the element class or from Value. The index does not affect how Items or Value are initialized. No caller of the public methods passes or receives anything different unless it opts into the new attribute.

@@ -28,13 +28,20 @@
 @XmlDoc("This component retrieves displayable items dynamically.<br>"
 		+"It first retrieves a vector data (through the Items binding), and then"
 		+"retrieves item values and texts by iterating on the items.<br>"
-		+"Items are accessible in the Value and Text as contextual bean '$item' (changeable)."
+		+"Items are accessible in the Value and Text as contextual bean '$item' (changeable).<br>"
+		+"Optionally, the zero-based position of the current item can be exposed as an Integer "
+		+"contextual bean (see IndexBeanName)."
 		)
 @XmlElement
 public class DynamicItems extends BaseBeanProvider implements IItemsProvider, IInitializable {
 	@XmlDoc("The name of the contextual item bean. Default: $item.")
 	@XmlAttribute(name="ItemBeanName", required=false)
 	private String itemBeanName = "$item";
+	
+	@XmlDoc("The name of the contextual bean holding the zero-based index of the current item (Integer).<br>"
+			+"Default: none, the index is not exposed.")
+	@XmlAttribute(name="IndexBeanName", required=false)
+	private String indexBeanName;
 	
 	@XmlDoc("Vector of item objects (any).")
 	@XmlChild(name="Items")
@@ -54,7 +61,8 @@
 	
 	/**
 	 * itemType and itemClass stay null when Items fails to initialize or is not vector-typed,
-	 * which makes the bean type lookups throw UnresolvedBeanError.
+	 * which makes the item bean type lookups throw UnresolvedBeanError. The index bean type is
+	 * always Integer and does not depend on them.
 	 */
 	private Type itemType;
 	private Class<?> itemClass;
@@ -62,6 +70,11 @@
 	@Override
 	public void initialize(IInitializationSupport initSupport, Object additionalSupport) {
 		super.initialize(initSupport, additionalSupport);
+		if (indexBeanName != null && indexBeanName.equals(itemBeanName)) {
+			// Both beans would be stored under the same request attribute, so the index could
+			// never be read back; the item bean takes precedence in the lookups.
+			initSupport.addValidationMessage(this, "IndexBeanName", 1, "Attribute 'IndexBeanName' must differ from 'ItemBeanName'.");
+		}
 		if (initSupport.initialize(items)) {
 			// A null class means the binding's declared type is not a vector; this is reported as
 			// a validation message and leaves all three type fields null.
@@ -93,8 +106,12 @@
 		int i=0;
 		for (Object itemVal : itemObjs) {
 			// Must be set before Value, Text and Disabled are evaluated, because they read the
-			// current element through getBeanValue; after the loop the attribute still holds the
-			// last element.
+			// current element and its index through getBeanValue; after the loop the attributes
+			// still hold the last element and its index. The index is set first so that, should
+			// both names clash, the element wins as it does in getBeanType.
+			if (indexBeanName != null) {
+				iRequest.setAttribute(indexBeanName, Integer.valueOf(i));
+			}
 			iRequest.setAttribute(itemBeanName, itemVal);
 			String sText;
 			if (value != null) {
@@ -120,12 +137,15 @@
 	}
 	@Override
 	public Class<?> getBeanType(String iName) throws IBeanProvider.UnresolvedBeanError {
-		// Only the configured bean name is served here; any other name goes to getParentBeanType.
+		// Only the configured item and index bean names are served here; any other name goes to
+		// getParentBeanType.
 		if (itemBeanName.equals(iName)) {
 			if (itemClass == null) {
 				throw new IBeanProvider.UnresolvedBeanError();
 			}
 			return itemClass;
+		} else if (isIndexBean(iName)) {
+			return Integer.class;
 		} else {
 			return this.getParentBeanType(iName);
 		}
@@ -137,16 +157,25 @@
 				throw new IBeanProvider.UnresolvedBeanError();
 			}
 			return itemType;
+		} else if (isIndexBean(iName)) {
+			return Integer.class;
 		} else {
 			return this.getParentBeanGenericType(iName);
 		}
 	}
 	@Override
 	public Object getBeanValue(HttpServletRequest iRequest, String iName) throws Exception {
-		if (itemBeanName.equals(iName)) {
+		if (itemBeanName.equals(iName) || isIndexBean(iName)) {
 			return iRequest.getAttribute(iName);
 		} else {
 			return this.getParentBeanValue(iRequest, iName);
 		}
 	}
+	/**
+	 * Tells whether the given name is the configured index bean; always false when no
+	 * IndexBeanName is configured.
+	 */
+	private boolean isIndexBean(String iName) {
+		return indexBeanName != null && indexBeanName.equals(iName);
+	}
 }
